Particle motion depends on how long each frame is. On a slow frame, a strongly damped particle such as a throw slash overshoots, turns back, and can even speed up. Falling debris, spinning pieces, swaying petals and orbiting sparks also follow different paths at different frame rates, and scale trails age by a frame. A particle should reach the same place, angle and size for the same elapsed time, however that time is divided into updates, and should not travel past the end of its life. Small differences from today's look at normal frame rates are acceptable. Public methods must stay as they are.

The trouble sits in the body of update. Each freely moving particle is advanced with one plain Euler step per frame: position moves by the old velocity times delta, gravity is added to velocityY, and then both components lose velocity times delta times the def's width. That is a fair approximation while delta times width is small. Nothing in the loop keeps it small, because delta is whatever the caller hands over.

The throw slash is the clearest case, since its def has a width of 24. The factor left on velocity after a step is one minus 24 times delta. At a sixtieth of a second that is 0.6, which looks fine. Past about 0.042 seconds it goes negative, so the particle reverses. Past about 0.083 seconds its magnitude exceeds one, so each frame makes the particle faster instead of slower.

Take velocityX 480 with width 24. One update of 0.1 moves the particle 48 units and leaves a velocity of minus 672. Two updates of 0.05 move it 24 units, flip it to minus 96, and pull it back to 19.2 units with a velocity of 19.2. The same tenth of a second gives two unrelated results, and the first one is on its way to running off the screen.

Gravity has a quieter version of the same fault. With width 0, gravity minus 800 and no starting velocity, one update of 0.1 does not move the particle at all, because position uses the velocity from before gravity. Two updates of 0.05 drop it by 2. The true fall is 4, and the present code only approaches that as frames get shorter.

One fix would be to cut delta into small fixed substeps and keep the Euler formulas. That caps the error, but it multiplies the work on exactly the frames that are already slow, and results would still depend on the leftover piece of each frame. Clamping the damping factor at zero would stop the reversal and nothing else. The equations here are a constant push and a linear decay, so they have an exact solution, and I prefer to use it.

For a decay rate and a time, I need three numbers: the share of velocity that survives, the distance covered per unit of starting velocity, and the distance covered per unit of constant push. The velocity gained from a constant push happens to equal the second number times the push, so nothing further is required. All free motion can go through a single helper built from these, and rotation and orbit angle reuse the first two with the def's height as the rate.

With the new step, the slash example moves about 18.19 units and ends at a velocity of about 43.5, whether I call update once with 0.1 or twice with 0.05. The falling example gives 4 units both ways. Existing tuning mostly survives too: under damping alone, the old scheme, where it was stable, and the exact one both settle at velocity divided by width, which is 20 units for this slash. Only the way there changes slightly.

The rate can be zero, and then the exact formulas divide by zero, so that case falls back to plain elapsed time and half its square. The push distance also subtracts two nearly equal values when the rate is tiny, so I use the fallback there for any rate times time below a small threshold, and compute the rest in double. Negative rates, which make a particle or its spin accelerate, need no special treatment, because the same expressions hold.

The sway block needs more care. Today it adds to the phase first and then applies one direction of push for the whole frame. With a phase of 0.95 and a delta of 0.1, the phase becomes 1.025, so the whole frame pushes right and adds 20 to velocityX. In fact the flip falls about 0.067 seconds in, so most of that time should push left, for a net of about minus 6.7 before damping. I split the swaying time at each flip and solve each slice exactly. The start at a quarter second of age is handled the same way, by swaying only for the part of the step after it.

The sway condition is not tied to the motion mode today, so a def that combines it with orbiting gets its centre nudged. I keep that: outside free motion each slice simply adds to velocityX as before. It is an odd combination, but changing it is not what is being asked. Each slice ends either at the end of the time or exactly on the flip, so the loop always makes progress.

The orbit has an ordering problem of its own. Its radius comes from the age after this frame's subtraction, while the position uses the angle from before this frame's turn, so the two disagree by one frame. I turn the angle first and then place the particle. The visible effect is that an orbiting particle is one step further along than before. The radius logic, including the check that the actor is alive, stays put; that check is still sampled once per update, as it has to be.

Scale lags in the same way, since it is set before lifeLeft is reduced. For mode 1 with startScale 2 and lifeTotal 0.5, an update of 0.1 leaves lifeLeft at 0.4 but scale at 2; it should be 1.6. At expiry the old code shows 0.4 with steps of 0.1 and 1.0 with steps of 0.25. I set scale after ageing, so modes 1 to 6 finish exactly on their targets, and a mode 1 particle is at zero on its expiring pass. That makes the scale switch a good candidate for its own method, where the five growth modes share one expression.

An expiring particle also moves for the whole frame today, even when only a sliver of life remains. I limit the step to the life that was left, and use the same step for looping frames, sway, rotation and motion. Ageing itself still subtracts the full delta and clamps at zero, so flagging and freeing happen on the same passes as now. No caller has to change: ShatterActor, for one, just passes its own delta to update. The cost is a few exponentials per particle per frame, which is probably negligible at these particle counts, though that has yet to be measured.

Tests should spawn identical particles in two systems, advance one by a single long update and the other by many short ones, and compare position, velocity, rotation, spin and scale within a small tolerance. Worthwhile cases are width 24 with a delta of 0.1, where velocity must never change sign, zero width under gravity, a negative rate, a sway step that crosses a flip, an orbit with a living actor, and a last update much longer than the remaining life. One more should check that an expired particle is still freed on the following update and not earlier.

@@ -3,7 +3,8 @@
  * initialiser, plus per-instance buckets of live particles, one per layer. spawn takes a Particle
  * from the supplied pool, points its style at a def and puts it in the first empty slot of a
  * layer's bucket, growing the bucket when none is free. update walks every slot each frame,
- * scaling, aging, animating and moving each particle; an expired particle is flagged attached and
+ * aging, scaling, animating and moving each particle. Motion is solved exactly over each step, so
+ * paths do not depend on the frame rate; an expired particle is flagged attached and
  * freed back to the pool on the next update. recycleAll frees every particle and empties every
  * slot, and ParticleRenderer reads the same buckets through the pools field.
  */
@@ -42,6 +43,20 @@
 	public static EmitterConfig grassyPreset, dustyPreset, snowyPreset, smokePreset, fadingSmokePreset;
 
 	/**
+	 * Sway of defs with stickyOwner set: the age in seconds at which it starts, the phase gained
+	 * per second, and the sideways push per second. The integer part of the phase picks the
+	 * direction of the push.
+	 */
+	private static final float SWAY_DELAY = 0.25f;
+	private static final float SWAY_PHASE_RATE = 0.75f;
+	private static final float SWAY_PUSH = 200f;
+	/**
+	 * Below this value of rate times time, pushReach ignores the decay, because its exact formula
+	 * would subtract two nearly equal numbers.
+	 */
+	private static final double NEGLIGIBLE_DECAY = 1e-4;
+
+	/**
 	 * Always builds two defs from the first two sprite names, labelled baseName but with regions
 	 * looked up under baseName plus that name; e.g. baseName x with names A and B looks up xA and
 	 * xB. Fewer than two names throws ArrayIndexOutOfBoundsException, extra names are ignored, and
@@ -113,7 +128,8 @@
 
 	/**
 	 * Overwrites the given def and returns it, so it can wrap a constructor inline. In update,
-	 * width 0.25 damps velocity and height 0.45 damps spin.
+	 * width 0.25 and height 0.45 are the decay rates per second of velocity and spin; e.g. 0.25
+	 * leaves about 78% of the velocity after one second.
 	 */
 	private static ParticleDef configureBurst(ParticleDef def)
 	{
@@ -148,6 +164,8 @@
 		targetDef.drawOrder = 1;
 		targetDef.trails = true;
 		targetDef.trailsUnowned = true;
+		// Width 24 is a strong decay rate: about 67% of the velocity is left after a 60th of a
+		// second and 9% after a tenth.
 		throwSlashDef = new ParticleDef("throwSlash", 24, 0f, 0.5f, 0f);
 		throwSlashDef.drawOrder = 1;
 		throwSlashAltDef = new ParticleDef("throwSlash", 24, 0f, 0.5f, 0.5f);
@@ -468,6 +486,8 @@
 	/**
 	 * Each pass first frees particles flagged on the previous pass, so an expired particle stays
 	 * in its bucket, where it can still be rendered, until the next update.
+	 * One long call and several short ones covering the same time leave a particle in the same
+	 * state, up to rounding. Only the check for a living owner is sampled once per call.
 	 */
 	public final void update(float delta)
 	{
@@ -487,47 +507,11 @@
 					bucket.items[q] = null;
 					continue;
 				}
-				// A bucket value other than -1 overrides the def's animMode for this particle
-				// alone; e.g. -1 with smokeDef uses mode 3.
-				int anim = ((p.bucket == -1) ? p.style.animMode : p.bucket);
-				switch (anim)
-				{
-					case 1:
-						// Mode 1 shrinks linearly to nothing; e.g. lifeLeft 0.3 of lifeTotal 0.6
-						// gives half of startScale.
-						p.scale = p.startScale * p.lifeLeft / p.lifeTotal;
-						break;
-					// Modes 2 to 6 grow linearly toward 3, 5, 9, 17 and 1.5 times startScale.
-					// Scale uses lifeLeft before this frame's subtraction, so it trails life by
-					// one frame.
-					case 2:
-						p.scale = p.startScale + (1f - p.lifeLeft / p.lifeTotal) * (p.startScale * 2);
-						break;
-					case 3:
-						p.scale = p.startScale + (1f - p.lifeLeft / p.lifeTotal) * (p.startScale * 4);
-						break;
-					case 4:
-						p.scale = p.startScale + (1f - p.lifeLeft / p.lifeTotal) * (p.startScale * 8);
-						break;
-					case 5:
-						p.scale = p.startScale + (1f - p.lifeLeft / p.lifeTotal) * (p.startScale * 16);
-						break;
-					case 6:
-						p.scale = p.startScale + (1f - p.lifeLeft / p.lifeTotal) * (p.startScale * 0.5f);
-						break;
-					case 7:
-						// The cosine runs swayY cycles over the life and adds between 0 and
-						// startScale * swayX; with the defaults 1 and 4, scale reaches twice
-						// startScale four times.
-						p.scale = p.startScale + (1f - MathUtils
-								.cosDeg(360f * p.style.swayY * (p.lifeLeft / p.lifeTotal))) * (p.startScale * p.style.swayX * 0.5f);
-						break;
-					// Mode 0 and unlisted modes leave scale unchanged.
-					default:
-						break;
-				}
+				// Only the life that was left is simulated, so a long last frame does not carry the
+				// particle past its end.
+				float step = Math.max(0f, Math.min(delta, p.lifeLeft));
 				// A particle reaching zero life is clamped and flagged here, but it still animates
-				// and moves during this pass.
+				// and moves through its last step during this pass.
 				p.lifeLeft -= delta;
 				if (p.lifeLeft <= 0f)
 				{
@@ -535,15 +519,16 @@
 					p.attached = true;
 					// the next update iteration frees particles that have finished their life
 				}
+				applyScale(p);
 				if (p.style.animatesFrames)
 				{
 					// A def with animatesFrames needs regions set, since its size is read here.
 					int frames = p.style.regions.size;
 					if (p.style.loopsAnim)
 					{
-						p.frame += p.style.loopSpeed * delta;
+						p.frame += p.style.loopSpeed * step;
 						// Whole cycles are subtracted so the frame stays below frames; e.g. 3
-						// frames, loopSpeed 40 and delta 0.1 take frame 0 to 4, then back to 1.
+						// frames, loopSpeed 40 and step 0.1 take frame 0 to 4, then back to 1.
 						while ((int) p.frame >= frames)
 						{
 							p.frame -= frames;
@@ -561,18 +546,18 @@
 						}
 					}
 				}
+				// The part of this step that lies after the sway delay; 0 for defs without sway.
+				float swayTime = 0f;
+				if (p.style.stickyOwner)
+				{
+					swayTime = MathUtils.clamp(p.getAge() - SWAY_DELAY, 0f, step);
+				}
 				// motion mode: 0 moves freely under gravity and damping, 1 circles around the stored origin
 				switch (p.style.startFrame)
 				{
 					case 0:
-						// Position advances with the old velocity before gravity is added, then
-						// both components decay by delta times the def's width; e.g. width 0.25
-						// and delta 0.1 remove 2.5%.
-						p.x += p.velocityX * delta;
-						p.y += p.velocityY * delta;
-						p.velocityY += p.style.gravity * delta;
-						p.velocityX -= p.velocityX * delta * p.style.width;
-						p.velocityY -= p.velocityY * delta * p.style.width;
+						// The swaying part of the step is moved further down, by sway.
+						drift(p, 0f, step - swayTime);
 						break;
 					case 1:
 						// Orbit motion reuses fields: velocityX and velocityY hold the centre,
@@ -583,6 +568,9 @@
 						// at 0.8 of life.
 						float dragPercent = 1f - p.drag / p.lifeTotal;
 						float distance = p.accelerationY;
+						// The angle advances by spin, so spin sets the orbit speed. It turns before
+						// the position is taken, so angle and radius belong to the same moment.
+						p.accelerationX += p.spin * glideTime(p.style.height, step);
 						float baseAngle = p.accelerationX;
 						// While the actor is alive, the radius factor rises from 0.9 to 1 up to
 						// the split point, then falls to 0 along a cubic of the eased remainder.
@@ -608,22 +596,16 @@
 						distance *= p.wobble;
 						p.x = p.velocityX + distance * MathUtils.cos(baseAngle);
 						p.y = p.velocityY + distance * MathUtils.sin(baseAngle);
-						// The angle advances by spin, so spin sets the orbit speed.
-						p.accelerationX += p.spin * delta;
 						break;
 					default:
 						break;
 				}
-				// Spin decays by delta times the def's height, so a height of 0 keeps it constant.
-				p.rotation += p.spin * delta;
-				p.spin -= p.spin * delta * p.style.height;
-				// After a quarter second, accelerationX serves as a phase that rises 0.75 per
-				// second. Its integer part picks a push of minus or plus 200 per second, so the
-				// push flips about every 1.33 seconds.
-				if (p.style.stickyOwner && p.getAge() > 0.25f)
+				// Spin decays at the rate of the def's height, so a height of 0 keeps it constant.
+				p.rotation += p.spin * glideTime(p.style.height, step);
+				p.spin *= decayFactor(p.style.height, step);
+				if (swayTime > 0f)
 				{
-					p.accelerationX += 0.75f * delta;
-					p.velocityX += ((int) p.accelerationX % 2 == 0 ? -1f : 1f) * delta * 200f;
+					sway(p, swayTime);
 				}
 				// Once the owning Actor is no longer alive, remaining life is cut down to
 				// getFadeLength(), so the particle starts fading out.
@@ -653,4 +635,137 @@
 	{
 		return pools.get(0);
 	}
+
+	/**
+	 * Sets scale from the life left, so it belongs after the particle has aged. A bucket value
+	 * other than -1 overrides the def's animMode for this particle alone; e.g. -1 with smokeDef
+	 * uses mode 3.
+	 */
+	private static void applyScale(Particle p)
+	{
+		int anim = ((p.bucket == -1) ? p.style.animMode : p.bucket);
+		switch (anim)
+		{
+			case 1:
+				// Mode 1 shrinks linearly to nothing; e.g. lifeLeft 0.3 of lifeTotal 0.6 gives
+				// half of startScale.
+				p.scale = p.startScale * p.lifeLeft / p.lifeTotal;
+				break;
+			// Modes 2 to 6 grow linearly and end at 3, 5, 9, 17 and 1.5 times startScale.
+			case 2:
+				p.scale = grownScale(p, 2f);
+				break;
+			case 3:
+				p.scale = grownScale(p, 4f);
+				break;
+			case 4:
+				p.scale = grownScale(p, 8f);
+				break;
+			case 5:
+				p.scale = grownScale(p, 16f);
+				break;
+			case 6:
+				p.scale = grownScale(p, 0.5f);
+				break;
+			case 7:
+				// The cosine runs swayY cycles over the life and adds between 0 and
+				// startScale * swayX; with the defaults 1 and 4, scale reaches twice startScale
+				// four times.
+				p.scale = p.startScale + (1f - MathUtils
+						.cosDeg(360f * p.style.swayY * (p.lifeLeft / p.lifeTotal))) * (p.startScale * p.style.swayX * 0.5f);
+				break;
+			// Mode 0 and unlisted modes leave scale unchanged.
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Linear growth over the life; growth is the gain at the end of life in units of startScale.
+	 */
+	private static float grownScale(Particle p, float growth)
+	{
+		return p.startScale + (1f - p.lifeLeft / p.lifeTotal) * (p.startScale * growth);
+	}
+
+	/**
+	 * Moves a free particle for the given time under gravity, a constant sideways push and the
+	 * def's width as decay rate. The solution is exact, so splitting the time changes nothing.
+	 */
+	private static void drift(Particle p, float push, float time)
+	{
+		float rate = p.style.width;
+		float gravity = p.style.gravity;
+		float decay = decayFactor(rate, time);
+		float glide = glideTime(rate, time);
+		float reach = pushReach(rate, time);
+		p.x += p.velocityX * glide + push * reach;
+		p.y += p.velocityY * glide + gravity * reach;
+		p.velocityX = p.velocityX * decay + push * glide;
+		p.velocityY = p.velocityY * decay + gravity * glide;
+	}
+
+	/**
+	 * Here accelerationX serves as a phase. The time is cut wherever the phase passes a whole
+	 * number, about every 1.33 seconds, so each slice has one direction of push.
+	 */
+	private static void sway(Particle p, float time)
+	{
+		float left = time;
+		while (left > 0f)
+		{
+			float phase = p.accelerationX;
+			double flip = Math.floor(phase) + 1.0;
+			float toFlip = (float) ((flip - phase) / SWAY_PHASE_RATE);
+			float slice = Math.min(left, toFlip);
+			float gained = slice * SWAY_PHASE_RATE;
+			// The middle of the slice picks the direction, away from the flips at its ends.
+			float push = (int) (phase + 0.5f * gained) % 2 == 0 ? -SWAY_PUSH : SWAY_PUSH;
+			if (p.style.startFrame == 0)
+			{
+				drift(p, push, slice);
+			}
+			else
+			{
+				p.velocityX += push * slice;
+			}
+			p.accelerationX = (slice < toFlip) ? phase + gained : (float) flip;
+			left -= slice;
+		}
+	}
+
+	/**
+	 * Share of a speed that is left after the given time; a negative rate makes it grow.
+	 */
+	private static float decayFactor(float rate, float time)
+	{
+		return (float) Math.exp(-(double) rate * time);
+	}
+
+	/**
+	 * Distance covered per unit of starting speed while that speed decays. Also the speed gained
+	 * per unit of constant push.
+	 */
+	private static float glideTime(float rate, float time)
+	{
+		if (rate == 0f)
+		{
+			return time;
+		}
+		return (float) (-Math.expm1(-(double) rate * time) / rate);
+	}
+
+	/**
+	 * Distance covered from rest per unit of constant push; half the squared time without decay.
+	 */
+	private static float pushReach(float rate, float time)
+	{
+		double decay = (double) rate * time;
+		if (Math.abs(decay) < NEGLIGIBLE_DECAY)
+		{
+			return 0.5f * time * time;
+		}
+		double glide = -Math.expm1(-decay) / rate;
+		return (float) ((time - glide) / rate);
+	}
 }
